The pause thread's run method is one long block. It mixes the general streaming teardown with the camera-specific cleanup, so the order of the steps is hard to follow. The test that decides whether to stop the player and force portrait compares the logged-out flag with both false and true, and this hides that the rule is simply "not logged out, or a reconnect is pending". I want the method to read as a short sequence of named steps, with that rule stated plainly. Behaviour, step order and the fields touched must stay exactly as they are today.

Today run does everything inline. It stops all timers, marks the pause as completed and turns off two-way audio when it is on. It cancels the clock timer and resets the streaming and lifecycle flags, then closes the datagram socket. Only after all that does it branch on whether a camera is present. In the camera branch it cancels the stop timer, sets the three cancellation flags and cancels the video loading task. It then decides whether to stop the player, and after that it handles the refresh timer, the wake lock, the top bar alpha, polling, the timer restart, the view hide timer and finally isPauseThreadDone. Reading it means holding roughly fifty lines in your head to see that it comes down to three ideas: a general teardown, cancelling any in-flight video load, and a conditional player stop.

The condition is the clearest piece of awkwardness. It reads AppSession.isLoggedOut == false, or AppSession.isLoggedOut == true and activity.isPendingReconnect. The true check in the second half adds nothing. The right side is only evaluated when the left side is false, which means isLoggedOut is already true there. So the whole expression reduces to not logged out, or pending reconnect. The comment above it states the inverse: the player is stopped unless the user is logged out with no reconnect pending. That matches the simplified form directly, and the simplified form is what a reader should see.

My plan is to pull out three private helpers on the thread. The first, stopStreaming, holds the teardown that runs on every pause, from stopAllTimers through closing the socket. The second, cancelVideoLoading, holds the stop timer cancel, the videoLoadCancelled, isStopRequested and isOnPause flags, and the loading task cancel. The existing comment about StartVideoTimerTask's timeout handler moves into its doc comment, because that is where the reason for isOnPause belongs. The third, shouldStopPlayer, returns the simplified boolean and carries the comment that explains the rule. After this, run reads as: stop streaming; with no camera, navigate away; otherwise cancel video loading, stop the player if the rule says so, then do the remaining camera cleanup.

I leave the tail of the camera branch inline on purpose. The refresh timer cancel, wake lock release, alpha reset, polling, restartAllTimer, the view hide timer cancel and isPauseThreadDone are order-sensitive. isPauseThreadDone in particular must stay the last thing set, and only in the camera branch. If I folded them into another helper, that ordering would be hidden behind a name for no real gain. I also thought about a shared helper for the repeated cancelTimer-then-null pairs, but each one assigns a different field, and the refresh timer lives on AppSession rather than the activity. A helper would need to return null for the caller to assign, which reads worse than the two plain lines. I keep those pairs as they are.

The helpers are private, so nothing outside the class can see them. The constructor and the activity field are unchanged. The activity still creates the thread by passing itself to the constructor and starting it, and that keeps working as before. The class-level comment still describes the behaviour accurately, since no step changes or moves relative to the others. The statements inside each helper keep their original order, and the helpers are called exactly where their statements used to stand.

Some examples check the boolean. With isLoggedOut true and isPendingReconnect false, the old expression is false or (true and false), which is false. The new one is false or false, also false. The player keeps running and the orientation is left alone, as before. With isLoggedOut false and isPendingReconnect true, the old expression short-circuits to true and the new one is true or true, also true. The player is stopped and portrait is forced in both. With isLoggedOut true and isPendingReconnect true, both evaluate to true.

For the no-camera path, run calls stopStreaming and then handleNavigation(false, null). That is the same sequence as before, and isPauseThreadDone is still never set there. For the camera path with a null videoLoadingTask, cancelVideoLoading still cancels the stop timer and sets the three flags, then skips the task cancel, just as the inline null check did.

One subtle point is that the old condition could read AppSession.isLoggedOut twice, while the new one reads it once. The thread writes and reads activity and session fields with no synchronization. If another thread changed the flag between the two reads, the old code could see inconsistent values, and the new code cannot. This only removes a theoretical inconsistency; every consistent state gives the same answer.

A test should pin down the truth table of the player-stop decision. For all four combinations of isLoggedOut and isPendingReconnect, stopVoPlayer and the portrait request should happen exactly when the user is not logged out or a reconnect is pending. It should also check that with no camera only the teardown and navigation happen and isPauseThreadDone stays false. With a camera, isPauseThreadDone should end up true, after the video loading flags are set and the wake lock is released.

@@ -20,44 +20,14 @@
 
     @Override
     public void run() {
-        activity.stopAllTimers();
-
-        activity.isPauseCompleted = true;
-        if (LiveStreamingActivity.audioTalkOn) {
-            activity.toggleAudioTalk();
-            activity.isAudioRestart = false;
-        }
-        activity.cancelTimer(activity.clockTimer);
-        activity.clockTimer = null;
-        activity.isStreaming = false;
-        AppSession.isInForeground = false;
-        activity.isPaused = true;
-        activity.isStopping = false;
-        activity.isRestarting = false;
-        if (activity.datagramSocket != null) {
-            activity.datagramSocket.close();
-        }
+        stopStreaming();
 
         if (activity.camera == null) {
             activity.handleNavigation(false, null);
         } else {
-            activity.cancelTimer(activity.stopTimer);
-            activity.stopTimer = null;
-            // With isOnPause set, StartVideoTimerTask's timeout handler skips the error screen if
-            // the timer still fires.
-            activity.videoLoadCancelled = true;
-            activity.isStopRequested = true;
-            activity.isOnPause = true;
+            cancelVideoLoading();
 
-            if (activity.videoLoadingTask != null) {
-                activity.videoLoadingTask.cancel(true);
-                activity.videoLoadingTask = null;
-            }
-
-            // The player is stopped and the screen is forced to portrait unless the user is logged
-            // out with no reconnect pending.
-            if (AppSession.isLoggedOut == false
-                    || (AppSession.isLoggedOut == true && activity.isPendingReconnect)) {
+            if (shouldStopPlayer()) {
                 activity.stopVoPlayer();
 
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -84,4 +54,53 @@
         }
 
     }
+
+    /**
+     * Stops the timers and two-way audio, resets the streaming flags and closes the datagram
+     * socket. Runs on every pause, with or without a camera.
+     */
+    private void stopStreaming() {
+        activity.stopAllTimers();
+
+        activity.isPauseCompleted = true;
+        if (LiveStreamingActivity.audioTalkOn) {
+            activity.toggleAudioTalk();
+            activity.isAudioRestart = false;
+        }
+        activity.cancelTimer(activity.clockTimer);
+        activity.clockTimer = null;
+        activity.isStreaming = false;
+        AppSession.isInForeground = false;
+        activity.isPaused = true;
+        activity.isStopping = false;
+        activity.isRestarting = false;
+        if (activity.datagramSocket != null) {
+            activity.datagramSocket.close();
+        }
+    }
+
+    /**
+     * Cancels the loading watchdog and any pending video loading task. With isOnPause set,
+     * StartVideoTimerTask's timeout handler skips the error screen if the timer still fires.
+     */
+    private void cancelVideoLoading() {
+        activity.cancelTimer(activity.stopTimer);
+        activity.stopTimer = null;
+        activity.videoLoadCancelled = true;
+        activity.isStopRequested = true;
+        activity.isOnPause = true;
+
+        if (activity.videoLoadingTask != null) {
+            activity.videoLoadingTask.cancel(true);
+            activity.videoLoadingTask = null;
+        }
+    }
+
+    /**
+     * The player is stopped and the screen is forced to portrait unless the user is logged out
+     * with no reconnect pending.
+     */
+    private boolean shouldStopPlayer() {
+        return !AppSession.isLoggedOut || activity.isPendingReconnect;
+    }
 }
